The module order test on the work tab covers one gesture only: the second module is long-pressed and dragged onto the first cell, and afterwards just the first two positions are read. A drag that scrambled the rest of the grid would pass. So would one that only works towards the front, or a later drag that failed to replace an order already saved. Please have the tests check the complete order, moving a module back again across logins, and that dragging without a long press first changes nothing. Users rely on their arrangement staying exactly as they left it.

The present test in moduleOrderKeptAcrossLogins performs a single scenario. It logs in, long-presses the cell at position 1, drags it onto position 0, and asserts that id 5 is now first and id 0 second. It then destroys the screen, logs in again and makes the same two assertions on the new grid. That is a sound test of one path, and I want to keep every assertion it makes.

The weakness is in what those assertions read. They look at positions 0 and 1 and at nothing after them. A drag that reshuffled the tail of the grid, or a save that lost the modules behind the first two, gets through unnoticed.

Take a grid whose order starts as 0, 5, 7, 9, where the last two ids are only my example. After the drag the right answer is 5, 0, 7, 9. If the adapter ended up with 5, 0, 9, 7 instead, the present lines still pass, since moduleAt gives 5 and 0 for the two positions they ask about. Comparing the complete list makes that same input fail, with both lists in the assertion message.

So I need a way to read the complete order. A small moduleOrder helper that walks the adapter's count and calls moduleAt for each position does it, and it inherits moduleAt's property of reading the data order rather than the visual order. It assumes that every item in the adapter is an ExtendModuleMenuInfo, because moduleAt casts to that. That is probably so for this grid, but a placeholder item at the end would show up at once as a cast failure.

For the expected value I take the order before the drag and swap positions 0 and 1 with Collections.swap. For neighbouring cells, exchanging two modules and taking one out to insert it at the other place give the same list. That matters because I do not want the test to decide which of the two the grid does. Dragging over a longer distance would force that decision, so I stay with adjacent cells throughout.

The second gap is direction and repetition. The existing scenario only moves a module towards the front, and it only ever saves an order once. Moving a module back covers both at the same time: the drag goes from cell 0 to cell 1, and it happens in a session that started from a saved order. If the second save did not replace the first, the third login would show 5 in front again, and the comparison with the original order would catch it.

Worked through with the same example, the first session turns 0, 5, 7, 9 into 5, 0, 7, 9. The second session begins with 5 first, which I assert before touching anything, so that the test cannot pass merely because the first order was never stored. Dragging cell 0 onto cell 1 gives 0, 5, 7, 9 again, and the third login must read exactly that.

The third gap is the condition for moving at all. The comment in the present test says a long press starts move mode, yet nothing shows that a drag without one leaves the grid alone. Users swipe across this grid in passing, and an accidental rearrangement that is then saved would be annoying. The new case sends only the press, move and release from cell 1 to cell 0, expects the original order, and checks it again after a fresh login in case something was stored without the live grid showing it.

All of this needs the gesture more than once, and it is currently written out inline. I split it into two helpers rather than one, longPress and drag, because the last case needs the second half without the first. A single helper with a flag would hide the very difference that case is about.

The split has to keep the event sequence exactly as it is: down, an idle of twice the long-press timeout, up, and then down, move, up. The cell view is looked up once by the test and passed to both helpers, as the present code reuses news for both presses. The target cell is still looked up by position at each event, so the release uses whatever view sits there after the move, just as now.

The login needs similar treatment. The present test logs in step by step in order to hold the ActivityController and destroy the first screen. Two more tests need that, and one of them needs it twice, so those steps become openMain, which returns the controller. It is an instance method because it uses the server field, while the gesture helpers can be static. The last login in each test stays with LoginSteps.login, since nothing has to be destroyed after it.

One thing to check when running this is calling openMain a second time within one test. The existing test already logs in twice, the second time through LoginSteps.login, which probably goes through the same steps, so I expect no trouble. Each screen is paused, stopped and destroyed before the next login, so no earlier grid can supply the order being read.

I considered preparing the saved order directly in preferences for the move-back case, which would save one login. It would tie the test to the stored form and skip the part I care about, namely that an order written by a drag is replaced by a later drag. Going through the gesture both times keeps the test about what the user does, at the cost of one more login.

What the tests should pin down in the end is that a long-press drag moves exactly one module past its neighbour, in either direction, that the latest arrangement survives a login, and that a plain drag does nothing. The class comment counts two module tests, which stops being right, so I reword it to describe them without a number and mention the plain drag. ArrayList and List are the only imports this requires, and no application code is involved.

@@ -4,8 +4,8 @@
  * would. Position 4 shows the user's name and leads to settings and logout, and position 2 holds
  * the module grid read through moduleGrid and moduleAt. The logout test follows started intents
  * from the main screen to settings and on to the login screen, and also checks that the server
- * dropped the session. The two module tests set a saved order, either in preferences or by
- * dragging, and read it back after a new login.
+ * dropped the session. The module tests set a saved order, either in preferences or by dragging,
+ * and read it back after a new login; one checks that a drag without a long press moves nothing.
  */
 package cn.telvobex.feep.main;
 
@@ -48,7 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The main screen and its tabs after a login; logout from the Me tab's settings; the module order kept. */
 @RunWith(RobolectricTestRunner.class)
@@ -167,6 +169,15 @@
         return ((ExtendModuleMenuInfo) modules.getAdapter().getItem(position)).getId();
     }
 
+    /** The ids of all modules in the grid, in the adapter's order. */
+    private static List<Integer> moduleOrder(GridView modules) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < modules.getAdapter().getCount(); i++) {
+            ids.add(moduleAt(modules, i));
+        }
+        return ids;
+    }
+
     private static MotionEvent touch(int action, View cell) {
         // Coordinates are the cell's centre in the grid's own frame, since events are dispatched
         // to the grid itself.
@@ -174,32 +185,49 @@
                 cell.getTop() + cell.getHeight() / 2f, 0);
     }
 
-    @Test
-    public void moduleOrderKeptAcrossLogins() {
+    /** Logs in and opens the main screen. */
+    private ActivityController<FEMainActivity> openMain() {
         LoginSteps.useServer(server);
         PreferenceHelper.putValue("GUIDE_STATE", 1);
         LoginActivity login = LoginSteps.openLogin();
-        // The login is done step by step rather than with LoginSteps.login so the first main
-        // screen's controller can be kept and destroyed later.
+        // The login is done step by step rather than with LoginSteps.login so the main screen's
+        // controller can be kept and destroyed later.
         LoginSteps.submit(login, "zhangwei", "123456");
-        ActivityController<FEMainActivity> first = Robolectric.buildActivity(FEMainActivity.class,
+        return Robolectric.buildActivity(FEMainActivity.class,
                 LoginSteps.awaitNextStarted(login)).setup();
-        GridView modules = moduleGrid(first.get());
-        assertEquals(0, moduleAt(modules, 0));
-        // A long press starts move mode; 新闻 is dragged onto the first cell.
-        View news = modules.getChildAt(1);
-        modules.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, news));
+    }
+
+    /** Holds the cell until the long press fires, which starts move mode, then lets go. */
+    private static void longPress(GridView modules, View cell) {
+        modules.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cell));
         // Idling for twice the long-press timeout lets the pending long-press callback fire while
         // the finger is still down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
-        modules.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, news));
-        // After the first ACTION_UP ends the long press, a second down, move and up drags 新闻 from
-        // cell 1 to cell 0.
-        modules.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, news));
-        modules.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, modules.getChildAt(0)));
-        modules.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, modules.getChildAt(0)));
+        modules.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cell));
+    }
+
+    /** Presses the cell, moves onto the cell at the target position and lets go there. */
+    private static void drag(GridView modules, View cell, int target) {
+        modules.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cell));
+        modules.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, modules.getChildAt(target)));
+        modules.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, modules.getChildAt(target)));
+    }
+
+    @Test
+    public void moduleOrderKeptAcrossLogins() {
+        ActivityController<FEMainActivity> first = openMain();
+        GridView modules = moduleGrid(first.get());
+        assertEquals(0, moduleAt(modules, 0));
+        // Only the first two modules change places; all others stay where they are.
+        List<Integer> expected = moduleOrder(modules);
+        Collections.swap(expected, 0, 1);
+        // A long press starts move mode; 新闻 is dragged onto the first cell.
+        View news = modules.getChildAt(1);
+        longPress(modules, news);
+        drag(modules, news, 0);
         assertEquals(5, moduleAt(modules, 0));
         assertEquals(0, moduleAt(modules, 1));
+        assertEquals(expected, moduleOrder(modules));
         // The first main screen is torn down fully before the second login, so the order must come
         // from saved state and not from the live grid.
         first.pause().stop().destroy();
@@ -207,5 +235,42 @@
         GridView again = moduleGrid(LoginSteps.login(server, "zhangwei", "123456"));
         assertEquals(5, moduleAt(again, 0));
         assertEquals(0, moduleAt(again, 1));
+        assertEquals(expected, moduleOrder(again));
+    }
+
+    @Test
+    public void moduleMovedBackAfterANewLogin() {
+        ActivityController<FEMainActivity> first = openMain();
+        GridView modules = moduleGrid(first.get());
+        List<Integer> original = moduleOrder(modules);
+        View news = modules.getChildAt(1);
+        longPress(modules, news);
+        drag(modules, news, 0);
+        first.pause().stop().destroy();
+
+        // This login starts from the saved order, and 新闻 goes back to the second cell.
+        ActivityController<FEMainActivity> second = openMain();
+        modules = moduleGrid(second.get());
+        assertEquals(5, moduleAt(modules, 0));
+        news = modules.getChildAt(0);
+        longPress(modules, news);
+        drag(modules, news, 1);
+        assertEquals(original, moduleOrder(modules));
+        second.pause().stop().destroy();
+
+        // The later order has replaced the one saved first.
+        assertEquals(original, moduleOrder(moduleGrid(LoginSteps.login(server, "zhangwei", "123456"))));
+    }
+
+    @Test
+    public void dragWithoutLongPressMovesNothing() {
+        ActivityController<FEMainActivity> first = openMain();
+        GridView modules = moduleGrid(first.get());
+        List<Integer> original = moduleOrder(modules);
+        drag(modules, modules.getChildAt(1), 0);
+        assertEquals(original, moduleOrder(modules));
+        first.pause().stop().destroy();
+
+        assertEquals(original, moduleOrder(moduleGrid(LoginSteps.login(server, "zhangwei", "123456"))));
     }
 }
